Deleting a list's tasks, or only its done tasks, gives no way to learn how many rows were actually removed. The delete reports that count, but it is thrown away, so code that runs this job cannot say "3 completed tasks cleared". It also cannot tell an empty list apart from a real removal. The number of rows removed by the last successful run should be kept and readable from the job afterwards, with a clear value meaning "has not completed yet". What the job hands back to the coroutine runner must stay as it is.

Today deleteTasks picks one of two shared statements from the DAO by kind: deleteByListStatement for 0 and deleteDoneByListStatement for anything else. It binds the list id to slot 1 and runs executeUpdateDelete inside a transaction. It then releases the statement in a finally block. The int that executeUpdateDelete returns is ignored in both branches, and the method returns Unit.INSTANCE. So the only outcome visible to anyone is that nothing threw.

The missing piece is the count. It is already computed by SQLite and handed to us, then dropped on the floor. Because the job is a Callable whose result goes to the coroutine runner, both DAO methods that build it rely on call returning Unit. They pass kinds 1 and 0 to CoroutinesRoom.execute. Changing the return type of call or deleteTasks would change what those suspend functions resolve to. So the count has to live on the job instead.

I will keep it in a private volatile int field, read through a public getter. It starts at -1, which can never be a row count. That lets a reader tell "no run has completed" apart from "ran and deleted nothing", which is 0. The field is volatile because Room runs the callable on its own executor thread, while whoever inspects the job afterwards is probably on another thread.

The two branches are already identical apart from which shared statement they borrow, and a comment in the default branch says as much. Capturing the count means touching the transaction body in both. Rather than do that twice, I will move the acquire, bind, transaction and release sequence into one private static helper. It takes the shared statement, the database and the list id, and returns the deleted count. Each branch then becomes a single assignment of the helper's result to the field. The comments about releasing on every path, about placeholder 1 and about the cached compiled statement move with the code they describe, so they stay true. The default branch's note that it repeats kind 0's steps becomes shorter but still accurate.

Inside the helper, executeUpdateDelete's result goes into a local. Then setTransactionSuccessful runs, and the local is returned from within the inner try. The finally blocks still run in the same order as now: endTransaction first, then release. If executeUpdateDelete throws, setTransactionSuccessful is skipped exactly as today. If endTransaction throws after a successful update, the exception propagates and the pending return value is discarded. In both cases the assignment in deleteTasks never happens, so the field keeps its previous value. This is the behaviour I want: the field only reflects runs that completed.

One caveat belongs in the field's comment rather than the code. If this job ever runs inside an outer transaction that is later rolled back, the recorded count describes rows that end up not deleted. The inner transaction here cannot know that. Room's execute with inTransaction true probably opens its own transaction around the callable, so in the current callers the count and the committed result agree.

Take two examples. For kind 1 with listId "inbox", where the list holds three done tasks, the present lines delete three rows and return Unit, and the 3 is lost. With the change the same three rows go, call still returns Unit, and getDeletedCount then returns 3. For kind 0 on a list with no tasks, the present lines do nothing visible. Afterwards getDeletedCount returns 0, while before any run it returns -1.

The call method does not change in behaviour. It still forwards to deleteTasks in both arms and returns Unit. I will extend its comment so a reader knows the count is recorded as a side effect and deliberately not returned, and why. The file header also gets a sentence about the kept count, so its summary does not go stale.

Other things stay as they are. The constructor signature, the public final fields dao, listId and kind, the mapping of kind values to statements, the bind slot and the transaction handling all remain. Nothing new is imported, since the helper uses only the Room and SQLite types already in use.

A test should pin down several things. A fresh job reports -1. After deleting from a list seeded with two done and one open task, kind 1 reports 2 and kind 0 reports the remaining count. A job whose statement throws during executeUpdateDelete still releases the statement and leaves the count at its previous value. A test should also run the same job twice and check that the second run overwrites the first result rather than accumulating.

@@ -2,8 +2,9 @@
  * Runs a delete keyed by one list id as a Callable, using one of two shared statements held by
  * TaskDaoImpl. Kind 0 uses deleteByListStatement and any other kind uses
  * deleteDoneByListStatement. Each branch binds the id to slot 1, runs the delete in its own
- * transaction and then hands the statement back. call only forwards to deleteTasks and returns
- * Unit.
+ * transaction and then hands the statement back. The number of rows the last completed delete
+ * removed is kept and can be read through getDeletedCount. call only forwards to deleteTasks and
+ * returns Unit.
  */
 package app.tasks.dao;
 
@@ -19,6 +20,10 @@
     public final TaskDaoImpl dao;
     public final String listId;
     public final int kind;
+    // Rows removed by the most recent deleteTasks run that completed, or -1 while none has.
+    // If the run is nested in an outer transaction that later rolls back, this still holds the
+    // count the inner delete reported. Volatile because the delete runs on a Room executor thread.
+    private volatile int deletedCount = -1;
 
     public TaskByListDeleter(TaskDaoImpl dao, String listId, int kind) {
         this.kind = kind;
@@ -36,51 +41,44 @@
 
         switch (kind) {
             case 0: {
-                SharedSQLiteStatement sharedStatement = dao.deleteByListStatement;
-                RoomDatabase database = dao.database;
-                // The statement is borrowed from a shared holder and must be returned through release on
-                // every path, even if the delete throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // The list id fills placeholder 1, so the SQL in either shared statement must take
-                // its list parameter at that position.
-                statement.bindString(1, listId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The delete runs inside the transaction, so the change is kept only when
-                        // setTransactionSuccessful is reached.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // SharedSQLiteStatement reuses its cached compiled statement only after it has
-                    // been released, so without this every later acquire would compile a new one.
-                    sharedStatement.release(statement);
-                }
+                deletedCount = runDelete(dao.deleteByListStatement, dao.database, listId);
                 return unit;
             }
             default: {
-                // These are the same steps as kind 0, run against the other shared statement.
-                SharedSQLiteStatement sharedStatement = dao.deleteDoneByListStatement;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, listId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                // The same steps as kind 0, run against the other shared statement.
+                deletedCount = runDelete(dao.deleteDoneByListStatement, dao.database, listId);
                 return unit;
             }
         }
+    }
+
+    private static int runDelete(SharedSQLiteStatement sharedStatement, RoomDatabase database, String listId) {
+        // The statement is borrowed from a shared holder and must be returned through release on
+        // every path, even if the delete throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // The list id fills placeholder 1, so the SQL in either shared statement must take
+        // its list parameter at that position.
+        statement.bindString(1, listId);
+        try {
+            database.beginTransaction();
+            try {
+                // The delete runs inside the transaction, so the change is kept only when
+                // setTransactionSuccessful is reached.
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // SharedSQLiteStatement reuses its cached compiled statement only after it has
+            // been released, so without this every later acquire would compile a new one.
+            sharedStatement.release(statement);
+        }
+    }
+
+    public final int getDeletedCount() {
+        return deletedCount;
     }
 
     @Override
@@ -90,7 +88,8 @@
         switch (kind) {
             case 0: {
                 // deleteTasks reads this.kind again itself, so the switch here does not change
-                // which statement runs.
+                // which statement runs. It also records the deleted row count, which is not
+                // returned here so that the result handed to Room stays Unit.
                 deleteTasks();
                 return unit;
             }
